On the attributes screen, tapping the path row does nothing unless the screen was opened with directory opening allowed. Users who want to pass on a document's location have to retype the path by hand. When the path row cannot open the directory, tapping it should copy the document's path to the clipboard and show what was copied. Tapping to open the directory, and taps on the other rows, should work as they do now.

The click listener on infoAdapter has one combined condition that returns early if the row's itemType is empty or if isOpenFilePath is false. Those are two different situations. An empty itemType means a plain row with nothing to act on. A false isOpenFilePath only means that the directory must not be opened from here, yet the path row is still the row the user tapped. Because both cases share one return, the path row is dead whenever the INTENT_OPEN_FILE_PATH argument is missing or false.

I split that condition. The empty itemType check stays first, so plain rows are still ignored whatever the flag says. After it, a false isOpenFilePath calls a new copyDocPath and returns before any Intent is built. With the flag true, execution reaches the same Intent code as before. I considered a long press instead, but that needs a long-click hook on the adapter, and I would have to check that CommonTextLabelAdapter offers one. A plain tap uses the listener already in place and takes over a gesture that does nothing today, so no existing behaviour is displaced.

copyDocPath takes the text from trimPathSlashes(doc.path), probably the same form the row displays, so the user should get what they see. It reads doc at click time, so it uses whichever Doc was last assigned. If the trimmed path is empty, which may happen for an item at the root, it returns and leaves the clipboard alone, because replacing the user's clipboard with nothing would be worse than ignoring the tap. It also returns when the fragment has no context. The clip label reuses R.string.doc_file_path. For feedback I show the copied path itself in a Toast, which needs no new string resource or translation. Recent Android versions also show their own clipboard confirmation, so some users will see both, which I accept for a short message.

Take a row with a non-empty itemType, isOpenFilePath false and a trimmed path of "team/reports/plan.docx". At present the second half of the condition is true and the listener returns with no effect. With the change, "team/reports/plan.docx" goes to the clipboard and appears in the Toast. For a row with an empty itemType and the same flag, both versions return without doing anything. With the flag true and a non-empty itemType, both go on to build the Intent.

Two comments have to follow the behaviour: the one above the listener, which says every other row click is ignored, and the one on isOpenFilePath, which says the flag gates path-row clicks. DocAttrActivity creates the fragment with the no-argument constructor, and that is unaffected. A test should pin down the three combinations above, and also that an empty path leaves existing clipboard content in place. The case most worth guarding is a plain row with the flag false, since reversing the two checks would make every row copy the path.

@@ -9,12 +9,16 @@
  */
 package com.prirator.ui.protal
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.lifecycle.lifecycleScope
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import androidx.recyclerview.widget.RecyclerView
@@ -53,8 +57,9 @@
     private lateinit var rvDocInfoList: RecyclerView
 
     /**
-     * Comes from the INTENT_OPEN_FILE_PATH argument. It shows the indicator on the path row, gates
-     * path-row clicks and is passed on to renameFile.
+     * Comes from the INTENT_OPEN_FILE_PATH argument. It shows the indicator on the path row, decides
+     * whether a path-row click opens the directory or copies the path, and is passed on to
+     * renameFile.
      */
     private var isOpenFilePath = false
     private lateinit var doc: Doc
@@ -163,12 +168,16 @@
     private fun bindListeners() {
         ivBack.setOnClickListener { activity?.finish() }
         ivFileRenameArrow.setOnClickListener { showRenameDialog(tvFileName.text.toString()) }
-        // A row opens the directory screen only if it has a non-empty itemType and isOpenFilePath
-        // is true. Every other row click is ignored.
+        // Only a row with a non-empty itemType reacts to clicks. It opens the directory screen if
+        // isOpenFilePath is true and copies the path otherwise.
         infoAdapter.setOnItemClickListener { mRecyclerAdapter: BaseRecyclerAdapter<*, *>?, view: View?, position: Int ->
             if (ListUtils.isEmpty(infoList)) { return@setOnItemClickListener }
             val info = infoList[position]
-            if (TextUtils.isEmpty(info.itemType) || !isOpenFilePath) { return@setOnItemClickListener }
+            if (TextUtils.isEmpty(info.itemType)) { return@setOnItemClickListener }
+            if (!isOpenFilePath) {
+                copyDocPath()
+                return@setOnItemClickListener
+            }
             val intent = Intent()
             val intentParamsMap = DocIntentParams(doc.volumeId, "", doc.volumeType, doc.orgCode, doc.parentId)
             // dirPath is derived from doc.path through getParentDirName, so the directory screen
@@ -181,6 +190,19 @@
             // fragment as the caller and 10051 as the request code.
             ActivityLauncher.startActivityForFragment(this@DocAttrFragment, "com.velbevan.workplus.module.docs_center.activity.DocDirActivity", intent, 10051)
         }
+    }
+
+    /**
+     * Puts the trimmed path of the current doc on the clipboard and shows it in a toast. An empty
+     * path is skipped, so it never overwrites what the user copied before.
+     */
+    private fun copyDocPath() {
+        val ctx = context ?: return
+        val path = trimPathSlashes(doc.path)
+        if (TextUtils.isEmpty(path)) { return }
+        val clipboard = ctx.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.doc_file_path), path))
+        Toast.makeText(ctx, path, Toast.LENGTH_SHORT).show()
     }
 
     /**
